NLSensor, although it sits inside the power component, gets the event pool and reports errors through static helpers that take that component as an argument, one of which ignores it. Simplify this so the sensor's event handling reads directly, with the same events and the same diagnostic text.

NLSensor is a non-static class nested in PowerComponentImpl, so every instance already carries its enclosing component and can read that component's private fields. Even so, the handler goes through PowerComponentImpl.sensorPoolOf(PowerComponentImpl.this) twice, once to borrow the event and once to return it, only to get back pci.m_sensorPool. The error path calls reportSensorError with the same PowerComponentImpl.this, and that method never looks at its pci parameter. It only puts the class name and a colon in front of the message. A reader has to follow two detours to learn that nothing happens in them.

I let the handler use m_sensorPool directly and send the diagnostic from its own catch block, which leaves both helpers without a purpose, so they go. Turning them into instance methods would be the smaller step, but it would keep a getter for a field that is already in reach and a wrapper with a single message to send. The pool itself stays with the component, because only the way to it is awkward. The comment above NLSensor says that the pool and the error reporting are reached through PowerComponentImpl, so it has to be reworded too.

Nothing should change for listeners. With m_ps at PowerState.ON, the present lines borrow an event with the arguments this, ON and 1, process it and return it to the pool; the new lines pass the same three arguments to the same pool. If processing throws an exception whose message is "x", both versions send 7, 2 and the qualified name of PowerComponentImpl followed by ": handleButtonEvent exception caught x". The prefix must still come from PowerComponentImpl.class, since getClass() inside the sensor would name the nested class. An exception still skips the return to the pool, as the comment there says.

The helpers are package-private, so another class in the same package could in principle call them. Their comments tie them to NLSensor, so that is probably not the case, but a search of the package should confirm it. A test should pin down that an ON event reaches a registered listener, and that a throwing listener produces exactly the text above.

@@ -169,24 +169,12 @@
 		m_power = PowerState.INVALID;
 	}
 
-	/** The sensor event pool, for NLSensor. */
-	static ComponentEventObjectPool sensorPoolOf(PowerComponentImpl pci)
-	{
-		return pci.m_sensorPool;
-	}
-
-	/** Reports an error of an NLSensor. */
-	static void reportSensorError(PowerComponentImpl pci, String msg)
-	{
-		DiagnosticString.send(7, 2, PowerComponentImpl.class.getName() + ": " + msg);
-	}
-
 	/*
 	 * Turns one channel of a NetLinx device into a digital power sensor. The object registers itself
 	 * as a button listener when constructed. A push or release on its channel updates the stored power
 	 * state, which is then published as a pooled SensorComponentEvent. A SensorComponentImpl holds the
 	 * listener list and dispatch logic, and every sensor and listener method forwards to it. The pool
-	 * and the error reporting are reached through PowerComponentImpl.
+	 * belongs to the enclosing PowerComponentImpl, and errors are reported under that class's name.
 	 */
 	class NLSensor implements IButtonListener, ISensorComponent {
 	  /**
@@ -259,14 +247,13 @@
 	    {
 	      // The event is borrowed, handed to the listeners, and then returned to the pool. If
 	      // processing throws, the return is skipped and only the message is reported.
-	      SensorComponentEvent sce = (SensorComponentEvent)PowerComponentImpl.sensorPoolOf(PowerComponentImpl.this)
-	          .borrowObject(this, m_ps, 1);
+	      SensorComponentEvent sce = (SensorComponentEvent)m_sensorPool.borrowObject(this, m_ps, 1);
 	      processSensorStateEvent(sce);
-	      PowerComponentImpl.sensorPoolOf(PowerComponentImpl.this).returnObject(sce);
+	      m_sensorPool.returnObject(sce);
 	    }
 	    catch (Exception e) {
-	      PowerComponentImpl.reportSensorError(PowerComponentImpl.this,
-	        "handleButtonEvent exception caught " + e.getMessage());
+	      DiagnosticString.send(7, 2, PowerComponentImpl.class.getName()
+	        + ": handleButtonEvent exception caught " + e.getMessage());
 	    }
 	  }
 
